Confirming a tip percentage without changing it can lose the tip. If nothing has assigned or observed the text yet, buildTipValue returns zero even though the field holds the existing percentage. If the list of tips to compare against includes the edited tip itself, its own value is reported as a duplicate and zero comes back as well. An untouched tip, or one retyped to its current value, should be accepted and returned at its index. Equality with a tip at any other index must still be reported as a duplicate and yield zero.

The result of buildTipValue depends on uiState, not on the text it is about to parse. It returns the parsed tip only when uiState holds Valid, and BigDecimal.ZERO in every other case. So the question is whether uiState always describes the text in tipInput, and it does not.

uiState starts as Clear, while tipInput starts with text built from the existing tip. The check that turns text into a state lives in onActive, which runs when the LiveData gains an active observer and, as the KDoc says, on every assignment. Between construction and the first of those events, the text is a real percentage and the state is still Clear. A call to buildTipValue in that window falls into the else branch and returns zero for a tip that nobody touched.

The second cause sits in findMatchingValue. It compares the parsed value with each entry of the list by compareTo and ignores the index that each entry carries. TipsViewModel constructs this class with selectedTip and tipSelections. The second name suggests the full set of tips, so the selected one is probably in it, though that still has to be checked there. If it is, the check finds the tip's own entry, the state becomes Duplicate, and the result is zero again.

Take a tip of 15 at index 1 and a list holding 10 at index 0, 15 at index 1 and 20 at index 2. Under the present lines, calling buildTipValue straight after construction sees Clear and gives zero at index 1. If tipInput is observed first, the check matches the entry at index 1, the state becomes Duplicate, and the result is still zero at index 1. With the new lines both sequences give 15 at index 1, and the observed state is Valid. If "20" is assigned instead, the entry at index 2 matches before and after, so the state is Duplicate and the result is zero.

For the first cause I move the check out of onActive into a private function, checkInput, which takes the text and returns the state. onActive assigns its result to uiState, and buildTipValue calls it on the current text. The answer then depends only on what the field holds, and there is still one definition of a valid tip, so the displayed error and the returned value cannot follow different rules.

The obvious alternative is to compute the starting value of uiState from the starting text. That would also repair buildTipValue, but it changes what an observer of state may receive before tipInput becomes active: Valid or Duplicate instead of Clear. Nothing about returning the right tip requires that, so Clear stays as the starting state, and I extend the KDoc to say how long it lasts. Calling onActive from buildTipValue is worse, because a method that reads like a query would then push a new state to observers.

For the second cause, findMatchingValue skips any entry whose index equals indexed.index. I compare indexes rather than skipping entries with the original value, because another tip may already hold that same value, and that one is a genuine duplicate. This relies on the list using the same numbering as the edited tip. Both are IndexedValue and come from the same caller, so that is probably so, but it is worth confirming in TipsViewModel. If the list never includes the edited tip, the extra condition changes nothing.

Null text keeps its present outcome: Clear when changed is set, otherwise Hidden, and both lead to zero. The non-null assertion in the Valid branch still holds, because checkInput gives Valid only for non-null text. A tip of zero is shown blank, and that blank text already goes through the same parser whenever tipInput becomes active. Now buildTipValue can send it there earlier as well, so a test should confirm that an untouched zero tip still comes back as zero.

Two comments need attention beyond the code that moves. The file header says buildTipValue reads the input state, which stops being true, and it should also say that an entry at the tip's own index does not count as a duplicate. The comment in buildTipValue should explain why it checks the text rather than reading uiState, since reading the state looks like the natural simplification and would bring the problem back.

Tests should pin buildTipValue directly after construction, with no observer and no assignment, for a list with and without the edited tip's own entry. They should then assign the tip's current value and expect Valid, and assign the value of another index and expect Duplicate with zero returned. One more case should give two indexes the same value and expect Duplicate, because that shows that only the tip's own entry is skipped.

@@ -1,9 +1,10 @@
 /*
  * Models editing one tip percentage held at a fixed index, rejecting values that equal any of the
- * other tips it must not duplicate. Text from the watcher is reshaped by prepareEditable, then
- * passed through onTextUpdated into tipInput, whose setValue recomputes the input state on every
- * change. state exposes that result read-only. buildTipValue reads it to return the parsed tip at
- * the original index, or zero when the input is not valid.
+ * other tips it must not duplicate; an entry at the tip's own index never counts as a duplicate.
+ * Text from the watcher is reshaped by prepareEditable, then passed through onTextUpdated into
+ * tipInput, whose setValue recomputes the input state on every change. state exposes that result
+ * read-only. buildTipValue checks the current text itself and returns the parsed tip at the
+ * original index, or zero when the input is not valid, so an untouched tip is kept.
  */
 package SelvoFen.mobileaccept.tipsmodify
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts from the existing tip, shown blank when it is zero; every assignment reruns the check
-     * in onActive, so state follows the text without needing an observer.
+     * in onActive, so state follows the text without needing an observer. Until the first
+     * assignment or active observer, state stays Clear although the text may already hold a tip.
      */
     val tipInput = object : MutableValue<String>(
         indexed.value.let {
@@ -43,21 +45,7 @@
 
         override fun onActive() {
             super.onActive()
-            uiState.value = when (val text = value) {
-                // Null text gives Clear when the inherited changed flag is set, otherwise the
-                // hidden error state.
-                null -> if (this@MobileAcceptTipsModifyUI.changed) TipState.InputError.Clear.INSTANCE else TipState.InputError.ErrorState.Hidden.INSTANCE
-                else -> {
-                    val tipValue = text.parseMobileAcceptBigDecimalFormat(MobileAcceptBigDecimalFormat.TIP_PERCENT)
-                    if (forbiddenIndexedValues.findMatchingValue(tipValue) == null)
-                        TipState.InputError.Valid.INSTANCE
-                    else
-                        TipState.InputError.ErrorState.ErrorDisplay.Duplicate(
-                            true,
-                            ResourceIds.string.duplicateTipError
-                        )
-                }
-            }
+            uiState.value = checkInput(value)
         }
     }
 
@@ -109,17 +97,36 @@
         tipInput.value = input
     }
 
+    private fun checkInput(text: String?): TipState.InputError = when (text) {
+        // Null text gives Clear when the inherited changed flag is set, otherwise the hidden
+        // error state.
+        null -> if (changed) TipState.InputError.Clear.INSTANCE else TipState.InputError.ErrorState.Hidden.INSTANCE
+        else -> {
+            val tipValue = text.parseMobileAcceptBigDecimalFormat(MobileAcceptBigDecimalFormat.TIP_PERCENT)
+            if (forbiddenIndexedValues.findMatchingValue(tipValue) == null)
+                TipState.InputError.Valid.INSTANCE
+            else
+                TipState.InputError.ErrorState.ErrorDisplay.Duplicate(
+                    true,
+                    ResourceIds.string.duplicateTipError
+                )
+        }
+    }
+
     private fun List<IndexedValue<BigDecimal>>.findMatchingValue(decimal: BigDecimal): BigDecimal? {
-        // compareTo ignores scale, so 15.0 and 15.00 count as the same tip; the first match wins.
-        return firstOrNull { decimal.compareTo(it.value) == 0 }?.value
+        // The entry at the edited index is this tip itself, so it is skipped. compareTo ignores
+        // scale, so 15.0 and 15.00 count as the same tip; the first match wins.
+        return firstOrNull { it.index != indexed.index && decimal.compareTo(it.value) == 0 }?.value
     }
 
     fun buildTipValue(): IndexedValue<BigDecimal> {
         return IndexedValue(
             indexed.index,
-            when (uiState.value) {
-                // Valid is only set for non-null text, so the non-null assertion holds here; every
-                // other state yields a zero tip at the same index.
+            // Checks the text instead of reading uiState, which is still Clear for a tip whose
+            // text has been neither assigned nor observed.
+            when (checkInput(tipInput.value)) {
+                // Valid is only given for non-null text, so the non-null assertion holds here;
+                // every other state yields a zero tip at the same index.
                 TipState.InputError.Valid.INSTANCE -> tipInput.value!!.parseMobileAcceptBigDecimalFormat(MobileAcceptBigDecimalFormat.TIP_PERCENT)
                 else -> BigDecimal.ZERO
             }
